`uploadFile` sends every file under a name ending in .png, even when the uri points to a JPEG or another type. The uploaded name should carry the extension of the actual content, with .png kept only when the type cannot be determined, so uploads are not mislabelled.

`uploadFile` takes any `Uri`, but the name it passes to `addFileUri` is always `System.currentTimeMillis()` followed by a literal `.png`. Nothing looks at the uri before that name is built, so the extension is wrong for anything that isn't a PNG. Whatever reads the name afterwards is misled, and the part's content type is probably derived from it as well. `MyViewModel` and `ContactInfoViewModel` both call this method with a uri of their own, so the fix belongs here and not in each caller.

The uri already gives access to the information. For content uris, `context.contentResolver.getType(uri)` reports a MIME type, and `MimeTypeMap` turns it into an extension. A file uri usually yields no MIME type, so in that case I read the extension from the uri string with `getFileExtensionFromUrl`. Asking callers for an extension would change the signature and push the same lookup into each of them. Relying only on the uri string would fail for content uris that end in a bare id.

At the timestamp 1700000000000, a content uri reported as `image/jpeg` is sent as `1700000000000.png` today; it will be sent as `1700000000000.jpg`, given that the platform maps that type to `jpg`. A file uri ending in `photo.webp` is also sent as `.png` today and will keep `.webp`. If the resolver gives no usable type and the uri string has no extension, `getFileExtensionFromUrl` returns an empty string and the name still ends in `.png`, as it does now. The timestamp, the field name `file` and the target path stay the same.

The comment above the call says the name ends in `.png` whatever the uri holds, which becomes false, so it has to change too. A test should pin down a content uri with a JPEG type, a file uri with its own extension, and a uri with neither, which must still give `.png`. One thing still to be checked is whether the server accepts the other extensions, since until now it has only received names ending in `.png` from this method.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.ch999.soldalin.base.bean.CurrentAreaResultBean
 import com.ch999.soldalin.base.bean.UnReadConfigBean
@@ -86,12 +87,22 @@
      */
     fun uploadFile(context: Context, uri: Uri, resultCallback: ResultCallback<String>?) {
         // The multipart field is named file, and its file name is the current epoch milliseconds
-        // plus .png, for example 1700000000000.png, whatever the uri holds.
+        // plus the extension of the content, for example 1700000000000.jpg. The extension comes
+        // from the MIME type the content resolver reports, or else from the uri string itself.
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        // When neither gives an extension, the name ends in .png.
+        val fileName = if (extension.isNullOrEmpty()) {
+            "${System.currentTimeMillis()}.png"
+        } else {
+            "${System.currentTimeMillis()}.$extension"
+        }
         val build = OkHttpUtils()
             .post()
             .url("${API.MOA_URL}/small-oa/adminApi/upload/upload-mini-file/v1")
             .tag(context)
-            .addFileUri(context, "file", "${System.currentTimeMillis()}.png", uri)
+            .addFileUri(context, "file", fileName, uri)
             .build()
             .connTimeOut(CONNECTION_TIMEOUT)
             .readTimeOut(CONNECTION_TIMEOUT)
